Asking for a girl image always returns null. Load only records the fifty image paths, and nothing turns a path into a texture, so screens that want a girl picture get nothing to draw. The lookup should hand back the real image for a valid slot.

Load fills girlTextureStrings with paths such as "art/girls/girl3_2.png" and sets every girlTextures slot to null. getGirlTexture just reads girlTextures[whichOne], so it returns whatever is in that slot. Nothing here ever fills a slot, so every call gives null. The path array is built but never used.

I want getGirlTexture to load the texture from the matching path the first time a slot is asked for. It then stores the texture in girlTextures and returns it. I prefer this to loading all fifty in load, for two reasons. The existing design keeps only paths and an empty slot array, which avoids holding fifty images in memory when only a few are shown. The dispose loop already skips null slots, so it is built for a partly filled array. Loading on demand fits both choices. Keeping the result in the slot means a later call returns the same Texture object, and dispose frees it exactly once.

Take getGirlTexture(11). Today it returns null. With the change, the first call creates a Texture from "art/girls/girl3_2.png", and later calls return that same object. An index outside 0 to 49 still throws ArrayIndexOutOfBoundsException, because the slot is read before anything is loaded.

Dispose also needs a small change. Once a slot's texture is disposed, the slot should go back to null. Otherwise a later getGirlTexture call would see a non-null slot and return a freed texture instead of loading a fresh one. The comments in getGirlTexture and in the dispose loop need rewording so they describe on-demand loading.

Tests should check four things:
- The first call returns a non-null texture.
- A second call for the same slot returns the identical object.
- Slots that were never requested stay null, so dispose skips them.
- After dispose, every girl slot is null again.

@@ -242,8 +242,12 @@
 	
 	/**Returns a girl texture based on which slot it is stored in **/
 	public Texture getGirlTexture(int whichOne){
-		// Returns null for any slot no code has filled since load, and throws
-		// ArrayIndexOutOfBoundsException for an index outside 0 to 49.
+		// The first request for a slot loads the texture from the path stored at the same index
+		// and keeps it there, so later calls return the same texture and dispose frees it once.
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to 49.
+		if (this.girlTextures[whichOne] == null) {
+			this.girlTextures[whichOne] = new Texture(Gdx.files.internal(this.girlTextureStrings[whichOne]));
+		}
 		return this.girlTextures[whichOne];
 	}
 	
@@ -311,10 +315,12 @@
 		
 		/* Dispose of all the girl textures */
 		for (int i = 0; i < this.girlTextures.length; i++) {
-			// Only slots that some code filled hold a texture. The null check lets dispose run
-			// when none of the 50 girl images was ever loaded.
+			// Only slots that getGirlTexture was asked for hold a texture. The null check lets
+			// dispose run when none of the 50 girl images was ever loaded, and each freed slot
+			// goes back to null so a later request loads a fresh texture instead of a disposed one.
 			if (girlTextures[i] != null) {
 				girlTextures[i].dispose();
+				girlTextures[i] = null;
 			}
 		}
 	}
